When the shared test helpers fail, the messages say little. A start that never reports looks the same as one that reports failure, and a stuck lane gives only a bare AssertionError. The failures should say whether init timed out or failed, and how many lanes were still busy.

Today `started` checks the init outcome with `assertEquals("success", inits.poll(10, TimeUnit.SECONDS))`. Nearly every test goes through this helper. Two quite different situations end up in the same terse JUnit output. In one, the init listener never fires within 10 seconds and `poll` returns null, giving expected success but was null. In the other, the listener fires `adQualitySdkInitFailed` and the queue holds "failed " plus the error. The comment above the assertion explains this, but the failure output does not. `awaitLanes` is worse: `assertTrue(done.await(10, TimeUnit.SECONDS))` fails with an AssertionError that carries no message at all. A reader cannot tell a stuck lane from some other assertion in the test.

In `started` I want two labelled checks. The first says that init reported nothing within 10 seconds when the outcome is null. The second says that init did not succeed, and through assertEquals it still shows the actual "failed ..." text. For example, a connector timeout now reads as "init did not succeed" with the outcome "failed CONNECTOR_LOAD_TIMEOUT". A silent listener now reads as "init reported no outcome within 10 seconds" instead of a comparison against null. Both cases still fail exactly as before, so no check is loosened.

For `awaitLanes`, I considered giving each lane its own latch so the message could name the lane. That would mean a separate `ii` per lane and a larger rewrite of the helper. The one shared latch already holds how many lanes have not yet run the task, so reporting that number is enough to point at the lanes. I read the count only when `await` returns false and turn it into a number of busy lanes. Then `assertEquals` against 0 fails with a message like "lanes still busy after 10 seconds", expected 0 but was 2. There is one race: a lane could count down between the timed-out await and `getCount`. If that leaves no lane busy, the assertion passes, which is correct, because the lanes did drain.

No test changes what it checks. Only the messages improve, and the comments that describe the failure conditions are updated to match.

@@ -276,9 +276,11 @@
         ap.ﻐ().ｋ(settings);
         AdQualityManager manager = manager(connector, cache);
         manager.start(RuntimeEnvironment.getApplication(), countDown(new CountDownLatch(1)));
-        // Fails when init reports failure or reports nothing within 10 seconds, since poll then
-        // returns null.
-        assertEquals("success", inits.poll(10, TimeUnit.SECONDS));
+        // poll returns null when init reports nothing within 10 seconds; a failure arrives as
+        // "failed " followed by the error, which the second message shows.
+        String outcome = inits.poll(10, TimeUnit.SECONDS);
+        assertTrue("init reported no outcome within 10 seconds", outcome != null);
+        assertEquals("init did not succeed", "success", outcome);
         return manager;
     }
 
@@ -332,7 +334,9 @@
         t_2.ﻛ(countDown);
         t_2.ﾒ(countDown);
         t_2.ｋ(countDown);
-        // A lane that doesn't drain within 10 seconds fails the test.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A lane that doesn't drain within 10 seconds fails the test, and the message gives how
+        // many of the three lanes were still busy.
+        long busy = done.await(10, TimeUnit.SECONDS) ? 0 : done.getCount();
+        assertEquals("lanes still busy after 10 seconds", 0, busy);
     }
 }
